A segment's icon always goes on the start side of its caption, and changing the caption or icon undoes any other placement. Let users put a segment's icon on the end side instead, keeping it there through later caption and icon changes, even when the wrapped button already has its icon at the end. Start placement remains the default otherwise.

Both setters choose the icon gravity from one question only: is the caption empty? An empty caption gives ICON_GRAVITY_TEXT_START, anything else gives ICON_GRAVITY_START. Nothing in them leaves room for the other side, and reaching through to _button doesn't help for long. If somebody sets the gravity to ICON_GRAVITY_END directly and then assigns the caption "Next", the caption setter puts it back to ICON_GRAVITY_START. Assigning a non-null icon does the same.

I want a Boolean property, iconatend, and one private helper that picks the gravity from the caption and the wanted side, used by both setters so the rule can't drift between them. The obvious alternative is a separate flag on the segment. The group, however, creates a new mobilesegment around an existing button, and a flag held by the first wrapper would be unknown to the second. Reading the side back from the button's own gravity avoids that. It needs the empty-caption case to remember the side too, so there I use ICON_GRAVITY_TEXT_END as the counterpart of ICON_GRAVITY_TEXT_START.

With iconatend true and the caption "Next", the gravity becomes ICON_GRAVITY_END. Clearing the caption to "" gives ICON_GRAVITY_TEXT_END, and setting "Back" returns to ICON_GRAVITY_END; today the same three captions give start, text start and start. A button at ICON_GRAVITY_START behaves exactly as now. One difference does reach existing callers: a button that arrives with an end gravity keeps that side, where the next caption or icon would have moved it to the start. That is what the request wants. Start and end follow the layout direction, so I avoid the words left and right.

Assigning a null icon still returns before the gravity is touched, so the chosen side survives removing an icon and adding another. A test should pin down the default of false, the three-caption sequence above, an icon assigned after the side is chosen, switching back to false, and a second segment wrapping the same button reporting the same side.

@@ -97,11 +97,25 @@
         set(value)
         {
             _button!!.text = value.toString()
-            // With no caption the icon goes to the text start gravity; otherwise it goes to the
-            // button's start.
-            if(_button!!.text == "") {_button!!.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START}
-            else {_button!!.iconGravity = MaterialButton.ICON_GRAVITY_START}
+            _ApplyIconGravity(iconatend)
         }
+
+    // Read back from the button's icon gravity, so every segment wrapping the button agrees on it.
+    @XojoIntrospection(OrigName = "IconAtEnd", OrigType = "Boolean")
+    open var iconatend: Boolean
+        get() = _button!!.iconGravity == MaterialButton.ICON_GRAVITY_END || _button!!.iconGravity == MaterialButton.ICON_GRAVITY_TEXT_END
+        set(value)
+        {
+            _ApplyIconGravity(value)
+        }
+
+    // With no caption the icon goes to the text start or text end gravity; otherwise it goes to
+    // the button's start or end.
+    private fun _ApplyIconGravity(atEnd: Boolean)
+    {
+        if(_button!!.text == "") {_button!!.iconGravity = if(atEnd) MaterialButton.ICON_GRAVITY_TEXT_END else MaterialButton.ICON_GRAVITY_TEXT_START}
+        else {_button!!.iconGravity = if(atEnd) MaterialButton.ICON_GRAVITY_END else MaterialButton.ICON_GRAVITY_START}
+    }
 
     @XojoIntrospection(OrigName = "Icon", OrigType = "Picture")
     open var icon: picture?
@@ -109,8 +123,7 @@
         set(value)
         {
             if(value == null) {_button!!.icon = null; return}
-            if(_button!!.text == "") {_button!!.iconGravity = MaterialButton.ICON_GRAVITY_TEXT_START}
-            else {_button!!.iconGravity = MaterialButton.ICON_GRAVITY_START}
+            _ApplyIconGravity(iconatend)
 
             if(_group != null)
             {
